The recent-workout check passes only when the number of workouts in the window equals the threshold exactly, so a user who trains more than that is turned away. Make it possible to opt in to accepting higher counts, while existing setups keep today's exact match.

The check counts the workouts whose time is strictly later than the current time minus thresholdNumberOfDays, then compares that count with thresholdNumberOfWorkouts using ==. The count therefore satisfies the check at one value only. If the check is not made, or its result is not used, while the count sits at that value, the next workout inside the window pushes the count past it. The check then fails until older workouts leave the window. The most active users are the ones most easily missed, which is an odd result for a threshold that is meant to be reached.

Simply replacing == with >= would be shorter, but it would change the answer for everyone who relies on the exact match today. An extra argument on the method is also awkward, because the method probably implements an interface that would have to change with it. The constructor already takes clock with a default value, so a Boolean after it with a default of false fits the same pattern. Allocator.kt and InAppReviewViewModelProviderFactory.kt both construct InAppReviewRepositoryImpl. Because the new parameter comes last and has a default, those calls still compile and get the exact comparison.

Take a threshold of 3 workouts in 7 days and workouts that are 1, 2, 4 and 6 days old. The count is 4, so the present comparison gives false. With the option left off the result is still false, and with it on, 4 >= 3 gives true. If the workout from 6 days ago is absent, the count is 3 and the result is true in both modes. With only two recent workouts, both modes give false.

The window itself stays as it is, so a workout exactly 7 days old is still not counted. A threshold of 0 behaves differently between the modes: the exact match needs an empty window, while the option makes the check always true. With the option on, the check also stays true as further workouts arrive, so whoever enables it should confirm that something else limits how often a review is requested. The comment above the count describes only the exact match and has to cover both modes. Tests with a fixed clock should pin down counts below, at and above the threshold in each mode, with the default construction standing for the exact one.

@@ -31,6 +31,10 @@
     private val objectMapper: ObjectMapper,
     private val tracking: Tracking,
     private val clock: Clock = Clock.System,
+    /**
+     * When true, hasNumberOfRecentWorkoutsReachedThreshold also accepts counts above the threshold.
+     */
+    private val acceptCountsAboveThreshold: Boolean = false,
 ) : InAppReviewRepository {
 
     companion object {
@@ -114,14 +118,17 @@
         thresholdNumberOfDays: Int
     ): Boolean {
         val workouts = getListOfLastCompletedWorkoutDates()
-        // Counts workouts strictly after now minus the window, and is true only when the count
-        // equals the threshold exactly; a threshold of 3 in 7 days gives false when four workouts
-        // fall in that week.
-        return (
-            workouts.count { workoutTime ->
-                workoutTime > clock.now().toEpochMilliseconds() - (thresholdNumberOfDays * (24 * 60 * 60 * 1000L))
-            } == thresholdNumberOfWorkouts
-            )
+        // Counts workouts strictly after now minus the window. With a threshold of 3 in 7 days,
+        // four workouts in that week give false by default, because the count must match exactly,
+        // and true when acceptCountsAboveThreshold is set.
+        val recentWorkoutCount = workouts.count { workoutTime ->
+            workoutTime > clock.now().toEpochMilliseconds() - (thresholdNumberOfDays * (24 * 60 * 60 * 1000L))
+        }
+        return if (acceptCountsAboveThreshold) {
+            recentWorkoutCount >= thresholdNumberOfWorkouts
+        } else {
+            recentWorkoutCount == thresholdNumberOfWorkouts
+        }
     }
 
     private fun addToReviewTriggeredDatesList(dateTime: Long) {
